The navigation placement chips in the theme settings offer only the words Bottom, Top, Left and Right. Someone choosing a layout has to picture what each word does to the screen, and the four chips look alike until they are read. Each chip should also carry a small picture of a screen with the navigation bar on the edge that the chip stands for, in colours that follow the chip's own state. Labels, selection, the saved value and what a screen reader announces should stay as they are. Slightly wider chips are acceptable.

Each of the four chips passes a Text with a single word as its label, and null for both leadingIcon and trailingIcon. The word is therefore the only thing that tells one chip from the next. That is thin for this setting, because the choice is about geometry: which edge of the screen the navigation sits on. The chip already has a slot meant for a small graphic, and it is simply left empty.

I want to fill leadingIcon with a miniature screen, an outline with a solid bar along one edge. The leading slot is the natural place, since the picture is then met before the word and the trailing slot stays free. Putting the drawing inside label next to the Text would also work, but then I would have to handle spacing and colour by hand, which the chip does for its icon slots.

A ready-made icon set is the other obvious source. I would rather not lean on it: the imports here bring in foundation, material3, runtime and ui, and an icon artifact may or may not be on the classpath. No stock icon is certain to exist for all four edges in one matching style either. Two rectangles on a Canvas need nothing beyond the libraries already in use, and the four pictures are guaranteed to belong together.

One private composable, PlacementPreview, can serve all four chips if it takes the placement as a string. The strings are the same literals that the labels use, so I see no need for an enum that would exist only for the drawing. The bar runs horizontally for Top and Bottom and vertically otherwise. Its x moves to the far side only for Right, and its y only for Bottom. Any other string would come out looking like Left, but the function is private and only ever receives the four literals, so I accept that and do not invent a fifth picture.

The numbers are easy to check on a canvas 36 pixels square. The line is a twelfth of that, 3 pixels, and the bar is a quarter, 9 pixels. The outline starts at 1.5, 1.5 and measures 33 by 33, so its stroke stays fully inside the canvas instead of being half outside it. For Bottom the bar starts at 0, 27 and measures 36 by 9; for Right it starts at 27, 0 and measures 9 by 36. Today both of those chips get null in the slot and draw only their word. Working in fractions of the canvas also means I need no density conversion.

For colour I read LocalContentColor, which the material3 chip supplies to its leading icon according to its state. The picture then changes along with the rest of the chip when the selection moves, and it follows the theme that the user is editing on this very screen. The size comes from FilterChipDefaults.IconSize, so it matches what the component expects in that slot.

The picture depends on the chip and not on cfg. If navPlacement holds something like "bottom" in lower case, the header's rule that a chip is selected when its label equals the value means no chip is selected, and the four pictures still show the right edges. The value written on a click remains the literal in each onClick. A bare Canvas adds no semantics of its own, so a screen reader still gets only the label; a content description saying the same word would just make it repeat itself.

Two visible effects deserve a look. Every chip becomes wider by the icon and its spacing, so on a narrow screen the chips may wrap earlier. SettingsSections places them in a FlowRow with 8.dp between them, which handles wrapping, and its call needs no change because the constructor and invoke keep their shape. The other point is right-to-left layouts: Canvas coordinates are absolute, so Left always draws its bar on the physical left. That is right if the app places the navigation physically as well, which is probably so given the words Left and Right, but it still has to be checked.

A test should pin down that all four labels are still found by their text and that a click on each still writes its own label. For the drawing itself, a captured image of each chip is the useful check, with the solid bar on the bottom, top, left and right edge in turn. One capture in the selected state and one in the unselected state would confirm that the colour follows the chip. I also add a sentence to the header comment, since it is where a reader learns what these chips show.

@@ -3,15 +3,23 @@
  * inside a FlowRow whose scope the caller passes in. The chip whose label equals cfg.navPlacement
  * shows as selected. Clicking a chip asks ThemeEditor to copy the config with that label as the
  * new navPlacement, and the next recomposition with the updated cfg moves the selection.
+ * Each chip leads with a small drawing of a screen that has the bar on the edge it stands for.
  */
 package com.brarinex.app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.brarinex.app.data.repository.SerializableThemeConfig
 import com.brarinex.app.ui.components.ThemeEditor
 
@@ -33,7 +41,7 @@
             label = { Text("Bottom") },
             modifier = Modifier,
             enabled = true,
-            leadingIcon = null,
+            leadingIcon = { PlacementPreview("Bottom") },
             trailingIcon = null,
             interactionSource = null
         )
@@ -46,7 +54,7 @@
             label = { Text("Top") },
             modifier = Modifier,
             enabled = true,
-            leadingIcon = null,
+            leadingIcon = { PlacementPreview("Top") },
             trailingIcon = null,
             interactionSource = null
         )
@@ -58,7 +66,7 @@
             label = { Text("Left") },
             modifier = Modifier,
             enabled = true,
-            leadingIcon = null,
+            leadingIcon = { PlacementPreview("Left") },
             trailingIcon = null,
             interactionSource = null
         )
@@ -70,9 +78,38 @@
             label = { Text("Right") },
             modifier = Modifier,
             enabled = true,
-            leadingIcon = null,
+            leadingIcon = { PlacementPreview("Right") },
             trailingIcon = null,
             interactionSource = null
         )
     }
+
+    // Outline of a screen with a solid bar on the given edge, in the chip's own icon colour.
+    // It carries no semantics, since the label already names the placement.
+    @Composable
+    private fun PlacementPreview(
+        placement: String,
+    ) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+            val line = size.minDimension / 12f
+            val bar = size.minDimension / 4f
+            val horizontal = placement == "Top" || placement == "Bottom"
+            // Inset by half the line so the stroke stays inside the canvas.
+            drawRect(
+                color = color,
+                topLeft = Offset(line / 2f, line / 2f),
+                size = Size(size.width - line, size.height - line),
+                style = Stroke(width = line)
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(
+                    if (placement == "Right") size.width - bar else 0f,
+                    if (placement == "Bottom") size.height - bar else 0f
+                ),
+                size = if (horizontal) Size(size.width, bar) else Size(bar, size.height)
+            )
+        }
+    }
 }
